The gallery tests only ever inspect the one row that belongs to photo a. The row for b is never checked: not its date label, not its thumbnail, and not where a click on it leads. So a grid that showed the same label, thumbnail or target on every row would still pass.

Nothing checks a photo that disappears from disk while the gallery is open. The grid should then fall back to the empty text. The tests should pin down both behaviours and keep every existing check.

The main test writes two photos, a and b, and gives a a fixed modification time of 1700000000000L. It opens the gallery through HomeActivity, works out which position holds a, and then checks only that row. The label, the 40x30 thumbnail and the click that starts MyCreationView with a's path are all checked for a alone. The row at the other position is only counted, through getChildCount being 2. After the delete, b shows up only as the single remaining item in the adapter.

That leaves a real gap. Suppose the adapter bound the first item's data into every row, or reused a stale thumbnail for the second cell. Suppose the click handler opened the item at position 0 whatever was tapped. None of the present assertions would notice, because every row-level check runs against a's row. Per-row binding is exactly where grid adapters tend to go wrong, so this is the gap worth closing first.

The second gap is removal. emptyFolderShowsTextUntilAPhotoArrives already shows that a pause and resume rescans the folder and swaps the empty text for the grid when a photo appears. The main test shows that a resume drops a photo deleted through the viewer. Nothing shows the other direction for the visible state. If the last photo vanishes from disk by some route other than the viewer, the resume should hide the grid and show mywork_noimage again. The same should hold if the whole folder vanishes, which is the state the empty-folder test starts from.

I want one new test that walks both positions of a two-photo grid. I give a the time 1700000000000L and b the time 1700003600000L, exactly one hour later. Both are whole seconds, so coarse file-system timestamps do not blur them. With the pattern "MMM dd hh:mm aaa" the two labels differ in the hour field. A grid that stamped one time on every row therefore fails the label check on one of the two rows.

For each position i, the test works out which file should sit there. It uses the same trick as the main test: a's position is 0 when item 0 carries a's path, otherwise 1. The other position must be b. The test asserts that the CreationItem at i carries that file's path, which also proves both photos are present rather than one listed twice. It then checks the row's text against the formatted time of that file. It waits for the row's thumbnail and checks that it is 40 by 30. Last, it clicks the row with performItemClick(row, i, i) and reads the next started activity from the gallery's shadow, whose imgPath extra must equal that file's path.

Because the thumbnail wait is now needed in two tests, I move the polling loop into a static helper next to idle(). The loop stays exactly as it is: at most 250 passes with a 20 ms sleep and an idle on each pass, stopping once the drawable is a BitmapDrawable 40 pixels wide. The helper then returns the cast bitmap. On timeout the cast or the caller's assertion still fails, so the existing comment moves with the loop nearly unchanged.

The main test keeps its assertion of height 30 on the returned bitmap, so it checks exactly what it checks today. It does not get weaker.

The label comparison is the other repeated piece. The main test currently builds new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)) inline. I give that expression a small helper taking the millisecond time, and the main test calls it with the same constant. The expected string for a is unchanged. The imports of SimpleDateFormat and Date remain in use inside the helper.

I considered simply duplicating the loop in the new test instead of extracting it. A second copy of a ten-line poll with its own long comment would invite the two copies to drift apart, with different bounds in each. The helper keeps one definition of "thumbnail has arrived".

I also considered building the new test through HomeActivity as the main test does. That route exists to prove the creation button leads to the gallery, and to line up the external storage directories for the content URI share. The new test does neither. Like the other smaller tests, it builds MyCreation directly without an intent. It idles once before reading child views, as the main test does before getChildCount.

The removal test writes a.jpg, builds the gallery and confirms the grid is visible with one item in the adapter. It then deletes the file directly through File.delete, asserting that the delete succeeds, and runs pause and resume. Now the grid must be GONE and mywork_noimage VISIBLE. Next it deletes the now-empty folder itself and resumes once more. The empty text must still be showing, which mirrors the starting state of the empty-folder test.

I avoid asserting the adapter count after the folder empties. The existing tests never read getAdapter() in the empty state, and it may well be null there. Visibility is what a user sees, and it is already established for the empty case. For the same reason I do not assert on the grid's child count in that state.

To show the difference concretely, suppose every row were bound to item 0's data. With a at position 0, the present main test passes: a's row shows the label for 1700000000000L and a 40x30 thumbnail, and a click opens a. In the new test, row 1 would be expected to show b's path and the label for 1700003600000L. It would show a's values instead, so the test fails. Now suppose a photo is removed outside the app. Today no test drives that case. With the new test, deleting a.jpg and resuming must leave mywork_noimage visible and the grid GONE.

Finally, the header comment lists what the other tests cover. Once two tests are added, that list is incomplete, so I extend it to name the per-row walk of a two-photo grid and the photos removed outside the app. All existing assertions stay as they are; only the two repeated expressions move into helpers.

@@ -4,8 +4,9 @@
  * and what the grid shows when there is nothing to list. The main test follows one photo from the
  * grid into MyCreationView, through the share chooser and the content URI it carries, to a
  * confirmed delete, then resumes the grid so it reloads without that photo. Other tests cover an
- * empty folder, a folder path held by a plain file, entries that must be filtered out and a
- * cancelled delete.
+ * empty folder, a folder path held by a plain file, entries that must be filtered out, a
+ * cancelled delete, every row of a two-photo grid with its own label, thumbnail and click target,
+ * and photos removed from disk outside the app while the grid is open.
  */
 package world.media.timestamp.camera.ui;
 
@@ -80,6 +81,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row label MyCreation is expected to show for a file last modified at the given time.
+     */
+    private static String label(long time) {
+        return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time));
+    }
+
+    /**
+     * Thumbnails arrive asynchronously. The loop polls at most 250 times with a 20 ms sleep, about
+     * five seconds in all, until the drawable is a BitmapDrawable 40 pixels wide. It idles the
+     * looper on each pass so posted results get applied. On timeout the cast below or the
+     * caller's assertion fails.
+     */
+    private static Bitmap thumbnail(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < 250 && !(thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 40); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 
     @Test
@@ -106,21 +129,11 @@
         // path, otherwise 1.
         int pos = ((CreationItem) grid.getItemAtPosition(0)).getPath().equals(a.getPath()) ? 0 : 1;
         View row = grid.getChildAt(pos);
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)),
-                ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(label(1700000000000L), ((TextView) row.findViewById(R.id.text)).getText().toString());
         ImageView thumb = row.findViewById(R.id.mywork_grid_image);
-        // Thumbnails arrive asynchronously. The loop polls at most 250 times with a 20 ms sleep,
-        // about five seconds in all, until the drawable is a BitmapDrawable 40 pixels wide. It
-        // idles the looper on each pass so posted results get applied. On timeout the cast or
-        // assertion below fails.
-        for (int i = 0; i < 250 && !(thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 40); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Together with the width the loop waited for, height 30 shows the thumbnail holds the
+        // Together with the width thumbnail() waited for, height 30 shows the thumbnail holds the
         // whole 40x30 photo.
-        assertEquals(30, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+        assertEquals(30, thumbnail(thumb).getHeight());
 
         // Passes the position as the id as well; the click must start the viewer with a's path in
         // the imgPath extra.
@@ -163,6 +176,35 @@
     }
 
     @Test
+    public void everyRowShowsAndOpensItsOwnPhoto() throws Exception {
+        File a = photo("a.jpg"), b = photo("b.jpg");
+        // One hour apart, so a grid that stamped the same time on every row fails the label check.
+        a.setLastModified(1700000000000L);
+        b.setLastModified(1700003600000L);
+        ActivityController<MyCreation> c = Robolectric.buildActivity(MyCreation.class).setup();
+        GridView grid = grid(c.get());
+        idle();
+        assertEquals(2, grid.getChildCount());
+        int posA = ((CreationItem) grid.getItemAtPosition(0)).getPath().equals(a.getPath()) ? 0 : 1;
+        for (int i = 0; i < 2; i++) {
+            File f = i == posA ? a : b;
+            long time = i == posA ? 1700000000000L : 1700003600000L;
+            CreationItem item = (CreationItem) grid.getItemAtPosition(i);
+            // The other position must hold b, so both photos are listed and none twice.
+            assertEquals(f.getPath(), item.getPath());
+            View row = grid.getChildAt(i);
+            assertEquals(label(time), ((TextView) row.findViewById(R.id.text)).getText().toString());
+            Bitmap thumb = thumbnail((ImageView) row.findViewById(R.id.mywork_grid_image));
+            assertEquals(40, thumb.getWidth());
+            assertEquals(30, thumb.getHeight());
+            // Each row must open its own photo, not the one at position 0.
+            grid.performItemClick(row, i, i);
+            Intent open = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(f.getPath(), open.getStringExtra("imgPath"));
+        }
+    }
+
+    @Test
     public void emptyFolderShowsTextUntilAPhotoArrives() throws Exception {
         // Built without an intent, since the gallery needs no extras; nothing has been written to
         // the folder yet.
@@ -177,6 +219,26 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.mywork_noimage).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoRemovedOutsideTheAppBringsBackTheEmptyText() throws Exception {
+        File a = photo("a.jpg");
+        ActivityController<MyCreation> c = Robolectric.buildActivity(MyCreation.class).setup();
+        GridView grid = grid(c.get());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The photo goes away without the viewer being involved. The resume must rescan and swap
+        // the grid for the empty text.
+        assertTrue(a.delete());
+        c.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.mywork_noimage).getVisibility());
+        // With the folder itself gone, as before any photo was taken, the empty text must stay.
+        assertTrue(dir.delete());
+        c.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.mywork_noimage).getVisibility());
     }
 
     @Test
